Dragging with more than one finger is handled poorly. When an untracked finger lifts, tracking can jump to a different finger. No new finger ever takes over. If the tracked finger lifts before the drag is claimed, the intercept path keeps following a pointer that is gone, so later moves are never claimed. The handover also rounds Y while every other update truncates it, which causes a one-pixel jump.

The drag should follow the newest finger and survive the tracked finger lifting, in both the intercept and touch paths. Lifting an untracked finger should change nothing.

The behavior tracks one finger through activePointerId and measures travel from lastY. In the intercept path, a move is only examined while dragging and while activePointerId is not -1. The path looks up the index of that pointer, and when the pointer is not in the event it gives up with false. Every other action in the intercept switch except ACTION_DOWN falls into default, which at most feeds the velocity tracker. So an ACTION_POINTER_UP seen during interception leaves activePointerId unchanged. If the finger that lifted was the tracked one, every later ACTION_MOVE returns -1 from findPointerIndex and is never intercepted. The remaining fingers can travel any distance past the slop and the behavior never claims the gesture.

The touch path has its own ACTION_POINTER_UP case, but it switches pointers unconditionally. When the lifting pointer sits at action index 0 it takes index 1, otherwise index 0, and it never checks whether the lifted pointer was the one being tracked. Take three fingers: id 0 at index 0 with Y 100, id 1 at index 1 with Y 300, and id 2 at index 2. Suppose id 1 is tracked and id 2 lifts. The action index is 2, so the code picks index 0, sets activePointerId to 0 and lastY to 100. The drag now follows a finger the user was not moving, and the next move of id 0 is measured against that finger. With the new lines, the lifted id 2 differs from the tracked id 1, so activePointerId stays 1 and lastY stays where it was.

The same case computes lastY as the Y plus 0.5, truncated. Everywhere else lastY is a plain truncation, and the field's own comment says so. For a handover at Y 41.6 the present code stores 42. The next move of that finger at the same Y stores 41 in onTouchEvent, which is a one-pixel step that no finger made. In the intercept path the 42 would be the base for the slop comparison. Truncating on handover too makes all updates agree: 41.6 becomes 41 and an unmoved finger reports no travel.

There is also no ACTION_POINTER_DOWN handling anywhere. A second finger that lands is only recorded by the velocity tracker in default, and the drag keeps following the first finger. For a vertical drag-to-dismiss, the usual expectation is that the most recent finger takes over. Without that, putting down a second finger and moving only it does nothing, which feels stuck.

I want one place that decides how tracking moves between pointers, and both paths should use it. The intercept path sees pointer changes before the gesture is claimed and the touch path sees them afterwards, so duplicating the logic in two switch statements would let them drift apart again. That is exactly what happened with the rounding. I therefore introduce two private helpers, one for a pointer going down and one for a pointer going up. They are private, so subclasses and other code see no new surface, and no existing name changes.

The down helper takes the pointer at getActionIndex, stores its id as activePointerId and truncates its Y into lastY. Restarting lastY from the new finger matters because the slop check in the intercept path measures from lastY. If lastY still held the old finger's position, a finger landing 200 pixels lower would count as 200 pixels of travel on its first move. With the old finger at lastY 100 and a new finger landing at Y 300, the first move of the new finger to 305 is measured from 300, not from 100. With slop 8 it is not claimed, as it should not be.

The up helper first compares the id of the lifting pointer with activePointerId and returns unchanged when they differ. When they match, it keeps the existing choice of successor: index 1 if index 0 lifted, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so index 1 exists whenever index 0 is lifting, and the successor is never the lifting pointer itself. The successor's Y is truncated into lastY.

Both helpers do nothing while activePointerId is -1. The field's comment defines -1 as "no pointer is tracked", and the intercept check already refuses to claim moves in that state. A pointer change should not quietly start tracking when nothing was tracked. This is a visible difference in the touch path: today an ACTION_POINTER_UP there sets activePointerId to some pointer even from -1, and with the new lines it stays -1. I consider that the correct reading of the field's contract, and the note records it.

In the intercept switch I add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP ahead of default. Each calls its helper, feeds the velocity tracker when one exists, and returns false. Pointer changes are never claimed on their own, which matches what default does for them today. Only the pointer bookkeeping is new. The slop check above the switch is untouched and simply finds a valid pointer index afterwards. In the touch path, ACTION_POINTER_UP now delegates to the helper, and a new ACTION_POINTER_DOWN case does the same with the down helper. Both keep feeding the tracker and returning this.dragging, as the existing case did. The local index variable at the top of onTouchEvent becomes unused and goes.

The velocity tracker needs no special handling. It receives the pointer events as before, and at ACTION_UP the touch path asks for the Y velocity of activePointerId. After these changes that id belongs to a finger that is actually still down, or is the last one lifting, rather than a pointer chosen without regard to which finger was tracked.

Several comments become false and have to be mended. The file header says onTouchEvent hands tracking to another pointer when one lifts. It should now say that only the tracked finger's lift triggers a handover, that a landing finger takes over, and that the intercept path does the same. The lastY comment gains the note that handovers truncate too. The activePointerId comment describes the handover policy. The intercept comment that gives a lifted pointer as the example of a missing index is no longer accurate, since a lift now hands over, so it becomes a more general remark about pointer changes not seen by the intercept path. The old example of 41.6 rounding to 42 disappears with the rounding itself.

One edge case stays deliberately unchanged. If a move arrives whose pointers do not include activePointerId, both paths still return false, as they do now. That can probably only happen if the event stream was split so that a pointer change never reached this behavior. Treating it as not ours remains the safe answer.

A test should pin down several things. Lifting an untracked finger leaves activePointerId and lastY unchanged. Lifting the tracked finger at index 0 hands over to the pointer at index 1 with a truncated Y, for example 41.6 giving 41. A finger landing while tracking becomes active with lastY at its landing Y. An intercept-path ACTION_POINTER_UP of the tracked finger followed by a move more than touchSlop away from the successor's lastY returns true. Pointer events with activePointerId at -1 leave it at -1 in both paths.

@@ -2,8 +2,9 @@
  * Touch handling for a CoordinatorLayout child behavior that follows a vertical drag by one active
  * pointer, on top of ViewOffsetBehavior. onInterceptTouchEvent reads the touch slop once and
  * caches it. While dragging, it claims a move when the active pointer has travelled more than the
- * slop in Y. onTouchEvent updates lastY, feeds events to the velocity tracker, hands tracking to
- * another pointer when one lifts, and resets the drag state on cancel.
+ * slop in Y. onTouchEvent updates lastY, feeds events to the velocity tracker and resets the drag
+ * state on cancel. In both paths a finger that goes down takes over tracking, and when the tracked
+ * finger lifts another one takes over; a finger that was not tracked lifts without any change.
  */
 package ui.widget;
 
@@ -18,13 +19,16 @@
 public abstract class DragDismissBehavior extends ViewOffsetBehavior {
     public boolean dragging;
     /**
-     * Last Y of the active pointer in pixels, truncated to int. The intercept check measures
-     * travel from it and moves it forward when a move passes the slop.
+     * Last Y of the active pointer in pixels, truncated to int, also when tracking passes to
+     * another pointer. The intercept check measures travel from it and moves it forward when a
+     * move passes the slop.
      */
     public int lastY;
     public VelocityTracker velocityTracker;
     /**
-     * -1 means no pointer is tracked, and moves are then never intercepted.
+     * -1 means no pointer is tracked, and moves are then never intercepted. Pointer changes do not
+     * start tracking from -1. While a pointer is tracked, a finger that goes down takes over, and
+     * when the tracked finger lifts another one still on the screen takes over.
      */
     public int activePointerId = -1;
     /**
@@ -42,8 +46,9 @@
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE && this.dragging) {
             if (this.activePointerId != -1) {
                 int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                // The tracked pointer may be absent from this event, for example after it lifted;
-                // findPointerIndex then returns -1 and the event is not intercepted.
+                // The tracked pointer is handed over when it lifts, but it may still be absent if
+                // a pointer change was never seen here; findPointerIndex then returns -1 and the
+                // event is not intercepted.
                 if (findPointerIndex == -1) {
                     return false;
                 }
@@ -66,6 +71,22 @@
                 float y2 = motionEvent.getY();
                 OutlinedHelpers.requireNonNullView(view);
                 throw null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that goes down while a pointer is tracked takes over, so the slop check
+                // above measures travel of the newest finger. The event itself is not intercepted.
+                onPointerDown(motionEvent);
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(motionEvent);
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts before the drag is claimed, another finger takes
+                // over so later moves still find the active pointer. Not intercepted either.
+                onPointerUp(motionEvent);
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(motionEvent);
+                }
+                return false;
             default:
                 // Without a tracker other actions are not intercepted. With one, the event is
                 // recorded but still not intercepted.
@@ -80,7 +101,6 @@
 
     @Override
     public final boolean onTouchEvent(View child, MotionEvent motionEvent) {
-        int index;
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
@@ -116,16 +136,18 @@
                     velocityTracker2.addMovement(motionEvent);
                 }
                 return this.dragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that goes down takes over tracking, and lastY restarts from it.
+                onPointerDown(motionEvent);
+                VelocityTracker velocityTracker5 = this.velocityTracker;
+                if (velocityTracker5 != null) {
+                    velocityTracker5.addMovement(motionEvent);
+                }
+                return this.dragging;
             case MotionEvent.ACTION_POINTER_UP:
-                // Tracking moves to index 1 when the pointer at index 0 lifts, otherwise to index
-                // 0. Adding 0.5 before truncation rounds lastY, so a Y of 41.6 becomes 42.
-                if (motionEvent.getActionIndex() == 0) {
-                    index = 1;
-                } else {
-                    index = 0;
-                }
-                this.activePointerId = motionEvent.getPointerId(index);
-                this.lastY = (int) (motionEvent.getY(index) + 0.5f);
+                // Tracking moves to another finger only when the tracked one lifts. A finger that
+                // was not tracked lifts without disturbing the drag.
+                onPointerUp(motionEvent);
                 VelocityTracker velocityTracker3 = this.velocityTracker;
                 if (velocityTracker3 != null) {
                     velocityTracker3.addMovement(motionEvent);
@@ -141,6 +163,38 @@
         }
     }
 
+    /**
+     * Hands tracking to the pointer that has just gone down, as long as a pointer is tracked at
+     * all. lastY restarts from the new pointer so its first move is measured from where it
+     * landed rather than from where the previous finger was.
+     */
+    private void onPointerDown(MotionEvent motionEvent) {
+        if (this.activePointerId == -1) {
+            return;
+        }
+        int index = motionEvent.getActionIndex();
+        this.activePointerId = motionEvent.getPointerId(index);
+        this.lastY = (int) motionEvent.getY(index);
+    }
+
+    /**
+     * Hands tracking to another pointer when the tracked one lifts. The pointer at index 1 takes
+     * over when the one at index 0 lifts, otherwise the one at index 0. A pointer that was not
+     * tracked lifts without any change. lastY is truncated like every other update of it.
+     */
+    private void onPointerUp(MotionEvent motionEvent) {
+        if (this.activePointerId == -1) {
+            return;
+        }
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int index = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(index);
+        this.lastY = (int) motionEvent.getY(index);
+    }
+
     public DragDismissBehavior(int i) {
         super(0);
     }
